The main screen falls apart when the activity is recreated, for example after rotation, a system setting change or a return after the process was killed. New tab fragments are created and the news tab is added again on top of the fragments the system has already restored. This leaves overlapping or duplicated pages, and the tab bar shows the wrong tab. The tab the user had open is also forgotten. A stale sticky action can switch tabs again, and the old instance keeps receiving events. After a recreation the screen should look exactly as the user left it.

Today onCreate always builds three fresh fragments, a FragmentNews, a FragmentVideo and a FragmentMine, and puts them into fragmentConcurrentHashMap under 0, 1 and 2. It then calls chooseTab(0) and registers with EventBus. On a first start that is fine. When the activity is recreated, though, super.onCreate(savedInstanceState) has already given the support fragment manager every fragment that was added to fl_content before. Those restored fragments keep their hidden or shown state. The new instances in the map know nothing about them.

Take one concrete case. The user has visited news and video and is on the video tab when the device rotates. Afterwards the fragment manager holds the old news fragment, hidden, and the old video fragment, shown. onCreate then calls chooseTab(0) with currentPosition at -1. showFragment hides nothing, sees that the brand-new FragmentNews is not added, and adds it to fl_content. Now the old video page and a second news page are both visible in the same container. The bar highlights news. The first tap on video shows a second, fresh video fragment. The restored copies are never reached again, because nothing in the map points at them.

The root cause has two parts. The tab fragments are added without a tag, so the activity has no way to find them again. And the selected position lives only in the field currentPosition, which starts at -1 in every new instance.

The fix I want follows from that. The fragments get a stable tag when they are added, the tag prefix plus the tab position. On creation, each tab first asks fragmentManager.findFragmentByTag for its fragment and only creates a new one when nothing was restored. I put that lookup into a small helper, obtainFragment, and fill the map with a loop over TAB_COUNT. The video tab becomes FragmentVideo, the mine tab FragmentMine, and everything else FragmentNews. A tab the user never opened was never added, so it simply gets a new instance as before. The map then always holds the fragments that are really in the container, and that matters beyond tab switching. changeFontSize walks the child fragments of fragmentConcurrentHashMap.get(0). With a stale news instance in the map, the zoom would go to the wrong fragment's children instead of the news page the user is reading.

The selected tab is saved in onSaveInstanceState under a private key and read back in onCreate. It defaults to 0 when there is no saved state. A value outside 0 to TAB_COUNT - 1 also falls back to 0, so chooseTab still only ever receives 0, 1 or 2 and its javadoc stays true. I keep currentPosition at -1 in the new instance and call chooseTab with the restored position rather than writing the restored value into currentPosition directly. If currentPosition were set first, chooseTab would see pos == currentPosition and return early. The tab bar would then keep its layout defaults and never get highlighted.

Starting from -1 changes what showFragment has to do on the first switch. Today -1 only means "nothing to hide". After a recreation there may be restored fragments that are still shown. Normally the fragment manager keeps only one shown, but I don't want to depend on which one that was. So when currentPosition is -1, the transaction hides every other tab fragment that isAdded, and then adds or shows the target. On a fresh start none of the others are added, so this degenerates to today's behaviour. The add call now passes the tag. Apart from that, the single-transaction rule and the add-once, show-afterwards rule stay as they are, and the comment and the field javadoc are updated to say what -1 now means.

I considered dropping the map and always asking the fragment manager by tag. That would spread findFragmentByTag calls and null handling over chooseTab, showFragment and changeFontSize. Filling the map once from the tags keeps those methods working on the same map and keeps the change local to creation and adding. I also considered replacing hide/show with replace. That would throw away exactly the kept-alive fragment state that the header comment describes as the point of this screen.

The sticky event is the next problem. onMessageEvent is a sticky MAIN subscriber, and register is called after chooseTab precisely so that a pending "lookArt" or "lookVideo" can override the default tab. After a recreation, the same sticky ActEvent is probably still held by EventBus and would be delivered again during register. It would override the tab the user picked after that action arrived: someone who went from a "lookVideo" jump back to news and then rotated would land on video again.

I don't want to remove the sticky event globally. Other subscribers may rely on it. Instead, a restoringTab flag is true only around the register call when savedInstanceState is not null. onMessageEvent still logs the action, so logging stays the same, and then returns early while the flag is set. Because register runs on the main thread, the sticky delivery for a MAIN subscriber probably happens synchronously inside register, so the flag covers exactly that delivery. Events posted later find the flag false and switch tabs as before. On a fresh start the flag is false during register too, so the existing "sticky action overrides the default tab" behaviour is unchanged.

The activity also registers with EventBus but never unregisters. On a recreation the old, destroyed instance stays subscribed. A later ActEvent would run chooseTab on the dead instance, whose fragment manager is already torn down. That can throw when a transaction is committed after state was saved, and it also leaks the activity. Since recreation is exactly what this work is about, onDestroy now unregisters before calling super. If a base class happens to unregister as well, EventBus only logs a warning for the second call, so that is harmless.

Callers are not affected in what they rely on. The splash screen starts the activity with a plain intent, which is a fresh start with no saved state, so the news tab or the sticky action decides as today. The test presses back on the activity and iterates getSupportFragmentManager().getFragments() for news fragments. Tags do not change that list, and after a recreation it now holds no duplicate tab fragments. onBackPressed, tabClick and the zoom stepping are untouched.

Edge cases I want to cover. Process death with saved state is handled the same way as rotation, because the fragment manager restores tagged fragments from the bundle. A saved position of -1 could only appear if state were saved before the first chooseTab, and it falls back to 0. A tab the user never opened is absent from the fragment manager and gets created lazily, as before.

A test should pin down the following. Recreate the activity while on the video tab, then check that the fragment manager holds exactly one fragment per visited tag, that only the video fragment is visible, and that the tab bar highlights video. A sticky "lookVideo" posted before a recreation on the news tab must not pull the user back to video, while the same event on a fresh start still opens the video tab. After a recreation the zoom button must reach the WebViews of the restored news fragment's children.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's three bottom tabs, news, video and mine, each backed by one fragment created in
- * onCreate and kept in a map under the keys 0, 1 and 2. Tab clicks and sticky ActEvent actions all
+ * Hosts the app's three bottom tabs, news, video and mine, each backed by one fragment created or,
+ * after a recreation, found again by its tag in onCreate and kept in a map under the keys 0, 1 and
+ * 2. The selected tab survives a recreation as well. Tab clicks and sticky ActEvent actions all
  * go through chooseTab, which restyles the tab bar and hands off to showFragment. showFragment
  * hides the fragment at currentPosition and adds or shows the new one in fl_content, so fragments
  * are created once and keep their state while hidden. The toolbar button cycles a stored text zoom
@@ -54,6 +55,20 @@
     @ViewInject(R.id.iv_tab2)
     private ImageView iv_tab2;
 
+    /**
+     * Key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_POSITION = "main_current_position";
+    /**
+     * Prefix of the tags the tab fragments are added with; the tab position follows it, so a
+     * recreated activity can find the fragments the fragment manager has restored.
+     */
+    private static final String TAG_TAB_FRAGMENT = "main_tab_";
+    /**
+     * Number of tabs in the bottom bar.
+     */
+    private static final int TAB_COUNT = 3;
+
     private FragmentManager fragmentManager;
     /**
      * Time of the last back press that showed the exit hint; it starts at 0, so the first press
@@ -61,29 +76,61 @@
      */
     private long firstTime;
     /**
-     * -1 means no fragment is shown yet, which tells showFragment that there is nothing to hide on
-     * the first switch.
+     * -1 means this activity has shown no fragment yet, which tells showFragment to hide every
+     * other tab fragment that the fragment manager may have restored on the first switch.
      */
     private int currentPosition = -1;
     private ConcurrentHashMap<Integer, Fragment> fragmentConcurrentHashMap = new ConcurrentHashMap<Integer, Fragment>();
+    /**
+     * True while the activity registers with EventBus after being recreated. A sticky ActEvent
+     * delivered in that moment is stale, because the tab restored from the saved state is the one
+     * the user chose last.
+     */
+    private boolean restoringTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentManager = getSupportFragmentManager();
-        FragmentNews fragmentNews = new FragmentNews();
-        fragmentConcurrentHashMap.put(0, fragmentNews);
-
-        FragmentVideo fragmentVideo = new FragmentVideo();
-        fragmentConcurrentHashMap.put(1, fragmentVideo);
-
-        FragmentMine fragmentMine = new FragmentMine();
-        fragmentConcurrentHashMap.put(2, fragmentMine);
-
-        // The news tab is selected before registering, so a sticky ActEvent delivered during
-        // register can still switch to another tab.
-        chooseTab(0);
+        // After a recreation the fragment manager has already restored the tab fragments that
+        // were added before, so they are reused instead of adding a second copy over them.
+        for (int pos = 0; pos < TAB_COUNT; pos++) {
+            fragmentConcurrentHashMap.put(pos, obtainFragment(pos));
+        }
+
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            if (restoredPosition < 0 || restoredPosition >= TAB_COUNT) {
+                restoredPosition = 0;
+            }
+        }
+        // The tab is selected before registering, so a sticky ActEvent delivered during
+        // register can still switch to another tab on a fresh start. After a recreation the
+        // restored tab is kept and the stale sticky event is ignored.
+        chooseTab(restoredPosition);
+        restoringTab = savedInstanceState != null;
         EventBus.getDefault().register(this);
+        restoringTab = false;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for the tab, or a new one when the tab
+     * has not been added yet.
+     */
+    private Fragment obtainFragment(int pos) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_TAB_FRAGMENT + pos);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (pos) {
+            case 1:
+                return new FragmentVideo();
+            case 2:
+                return new FragmentMine();
+            default:
+                return new FragmentNews();
+        }
     }
 
 
@@ -130,16 +177,26 @@
     private void showFragment(int pos) {
         // The current fragment is hidden and the target fragment is added or shown in a single
         // transaction, so two fragments are never visible together. A fragment is added only on
-        // its first visit and only shown after that.
+        // its first visit, under its tab tag, and only shown after that.
         if (currentPosition != pos) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             if (currentPosition != -1) {
                 fragmentTransaction.hide(fragmentConcurrentHashMap.get(currentPosition));
-            }
-            if (fragmentConcurrentHashMap.get(pos).isAdded() == false) {
-                fragmentTransaction.add(R.id.fl_content, fragmentConcurrentHashMap.get(pos)).show(fragmentConcurrentHashMap.get(pos)).commit();
             } else {
-                fragmentTransaction.show(fragmentConcurrentHashMap.get(pos)).commit();
+                // First switch of this activity: fragments restored by the fragment manager may
+                // still be visible, so every other added tab fragment is hidden.
+                for (int other = 0; other < TAB_COUNT; other++) {
+                    Fragment fragment = fragmentConcurrentHashMap.get(other);
+                    if (other != pos && fragment.isAdded()) {
+                        fragmentTransaction.hide(fragment);
+                    }
+                }
+            }
+            Fragment target = fragmentConcurrentHashMap.get(pos);
+            if (target.isAdded() == false) {
+                fragmentTransaction.add(R.id.fl_content, target, TAG_TAB_FRAGMENT + pos).show(target).commit();
+            } else {
+                fragmentTransaction.show(target).commit();
             }
             // Updated after the commit is queued, so the next switch hides this fragment.
             currentPosition = pos;
@@ -184,6 +241,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onMessageEvent(ActEvent event) {
         LogUtils.e(event.getAction());
+        if (restoringTab) {
+            // Stale sticky action from before the recreation; the restored tab stays.
+            return;
+        }
         // "lookArt" opens the news tab and "lookVideo" the video tab; any other action is only
         // logged.
         switch (event.getAction()) {
@@ -208,4 +269,19 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is restored in onCreate together with the tagged tab fragments.
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The destroyed instance must not receive ActEvents any more; otherwise it would switch
+        // tabs on a fragment manager that is already gone while its replacement is shown.
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
 }
